The size text helpers getSizeString and getSizeStringGB spell out the same formatting rule again for every unit: two decimals, or a whole number when both decimals are zero. The rule appears seven times, and each copy formats the value twice, so any change to how sizes read has to be repeated in every branch without a slip. Please have the rule live in one place that both helpers rely on. Thresholds, units and every returned text must stay exactly as they are, because screens display these strings directly.

Both size helpers pick a unit by comparing fsizeLong with a threshold and then turn the scaled number into text. The picking is different work in each branch, because the limits and divisors differ. The turning into text is not. Every branch formats with "%.2f", checks the result for ".00", and then either cuts the text at the last dot and appends the unit, or formats the same quotient a second time with the unit inside the pattern.

That makes seven copies: KB, MB, GB and TB in getSizeString, and KB, MB and GB in getSizeStringGB. Only two things vary between them, the divisor and the two unit letters, and each of those is written twice or more per branch. A wrong divisor in only the second of the two format calls would show up for fractional sizes and not for whole ones, which is easy to miss in review. Nothing is wrong in the present copies; the cost is in keeping them equal.

I put the shared part into one private method, formatSizeUnit, which takes the already scaled value and the unit. The division stays in the branches, next to the threshold it belongs to, so a reader still sees the limit and the divisor together. The method formats once, trims the decimals when the text contains ".00", and appends the unit at the end in either case. The explanation of why the cut is safe moves there too, since that is where the cut happens.

Formatting once instead of twice gives the same text. String.format("%.2fKB", x) and String.format("%.2f", x) followed by "KB" differ only in where the literal letters come from; the number is rounded by the same conversion under the same default locale. So the non-zero case can reuse the string that has already been built for the check, and the second division disappears along with the second format call.

Take 2048 bytes. Under the present lines it is below 102400, the quotient is 2, the text is "2.00", the check succeeds and the cut leaves "2", so the result is "2KB". Under the new lines the same branch passes 2 and "KB" to formatSizeUnit, which builds "2.00", trims it to "2" and returns "2KB".

Take 1536 bytes. Today the first format gives "1.50", the check fails, and a second format of the same quotient gives "1.50KB". In the new code "1.50" is left alone by the check and the unit is appended, which is again "1.50KB". The trailing zero matters here: a DecimalFormat pattern that drops optional digits would handle whole numbers neatly but would print "1.5KB", and that is a visible change I don't want.

Rounding cases behave alike as well, because the check still looks at the formatted text and not at the number. 1028 bytes is 1.00390625 KB, which formats as "1.00" and therefore reads "1KB" before and after. 102399 bytes is just under the first limit, formats as "100.00" and reads "100KB" both ways. Testing the quotient for being a whole number would have altered both, so I keep the textual test.

The same goes for locales that write a decimal comma. There the formatted text is "2,00", it does not contain ".00", and the result today is "2,00KB". That is arguably an awkward outcome, but it is existing output, and correcting it is a different decision from removing duplication. Keeping contains(".00") and lastIndexOf(".") exactly as they stand preserves it, and a later fix would then need only one place.

In getSizeStringGB the last unit sits in a bare block after the MB branch, with a comment saying that its braces exist only to limit the scope of tempString. Once that local is gone the comment is false and the block has no reason to look odd. I turn it into a plain else. Both earlier branches return, so control reaches it for exactly the same sizes, and a short comment keeps the point that there is no upper limit: one terabyte still reads "1024GB" there, while getSizeString gives "1TB".

I considered having getSizeStringGB call getSizeString for everything below the GB range, since the KB and MB branches are alike. It would save a few more lines, but it would bind one public method's output to the other's branch choices, and the comparison would still have to be made on the same floating value to keep the edge near 104857600 in place. A table of limits and units walked in a loop is another option, yet the two methods end differently, so the table would need special cases. The small formatter removes the repetition without touching selection.

Callers need no change. The backup selection screen puts the result of getSizeString straight into a text view, and the restore screen does so with getSizeStringGB, so identical strings are the whole contract. The new method is static like the rest of the helpers, though private where they are public, and needs no import. The parameter is a float to match the quotients, so the value reaching "%.2f" is the one that reaches it today. The branch of getSizeString that follows TB is left alone.

A test should pin the strings under a fixed locale with a decimal point. For getSizeString: 2048 as "2KB", 1536 as "1.50KB", 1028 as "1KB", 102399 as "100KB", 102400 as "0.10MB", 104857600 as "0.10GB", and 1099511627776 as "1TB". For getSizeStringGB: the same KB and MB values, 5368709120 as "5GB", and 1099511627776 as "1024GB". One fractional and one whole value per unit is enough to catch a swapped divisor or unit letter, which is the only mistake left to make in the branches.

@@ -293,54 +293,19 @@
 
             if(fsizeLong < 102400f)//백킬로바이드미만
             {
-                String tempString = String.format("%.2f", fsizeLong/1024);
-                // The integer part is kept only when the formatted text holds ".00". The substring
-                // cuts at the last '.', so the digits before it stay as they are; for example,
-                // "10.00" becomes "10".
-                if(tempString.contains(".00"))
-                {
-                    return tempString.substring(0, tempString.lastIndexOf(".")) + "KB";
-                }
-                else
-                {
-                    return String.format("%.2fKB", fsizeLong/1024);
-                }
+                return formatSizeUnit(fsizeLong/1024, "KB");
             }
             else if(fsizeLong < 104857600f)//백메가바이트미만
             {
-                String tempString = String.format("%.2f", fsizeLong/1048576);
-                if(tempString.contains(".00"))
-                {
-                    return tempString.substring(0, tempString.lastIndexOf(".")) + "MB";
-                }
-                else
-                {
-                    return String.format("%.2fMB", fsizeLong/1048576);
-                }
+                return formatSizeUnit(fsizeLong/1048576, "MB");
             }
             else if(fsizeLong < 107374182400f)//백기가바이트미만
             {
-                String tempString = String.format("%.2f", fsizeLong/1073741824);
-                if(tempString.contains(".00"))
-                {
-                    return tempString.substring(0, tempString.lastIndexOf(".")) + "GB";
-                }
-                else
-                {
-                    return String.format("%.2fGB", fsizeLong/1073741824);
-                }
+                return formatSizeUnit(fsizeLong/1073741824, "GB");
             }
             else if(fsizeLong < 109951162777600f)//백테라바이트미만
             {
-                String tempString = String.format("%.2f", fsizeLong/1099511627776f);
-                if(tempString.contains(".00"))
-                {
-                    return tempString.substring(0, tempString.lastIndexOf(".")) + "TB";
-                }
-                else
-                {
-                    return String.format("%.2fTB", fsizeLong/1099511627776f);
-                }
+                return formatSizeUnit(fsizeLong/1099511627776f, "TB");
             }
             else
             {
@@ -368,42 +333,30 @@
 
             if(fsizeLong < 102400f)//백킬로바이드미만
             {
-                String tempString = String.format("%.2f", fsizeLong/1024);
-                if(tempString.contains(".00"))
-                {
-                    return tempString.substring(0, tempString.lastIndexOf(".")) + "KB";
-                }
-                else
-                {
-                    return String.format("%.2fKB", fsizeLong/1024);
-                }
+                return formatSizeUnit(fsizeLong/1024, "KB");
             }
             else if(fsizeLong < 104857600f)//백메가바이트미만
             {
-                String tempString = String.format("%.2f", fsizeLong/1048576);
-                if(tempString.contains(".00"))
-                {
-                    return tempString.substring(0, tempString.lastIndexOf(".")) + "MB";
-                }
-                else
-                {
-                    return String.format("%.2fMB", fsizeLong/1048576);
-                }
-            }
-            {
-                // This bare block runs for every size not caught above; its braces only limit the
-                // scope of tempString.
-                String tempString = String.format("%.2f", fsizeLong/1073741824);
-                if(tempString.contains(".00"))
-                {
-                    return tempString.substring(0, tempString.lastIndexOf(".")) + "GB";
-                }
-                else
-                {
-                    return String.format("%.2fGB", fsizeLong/1073741824);
-                }
-            }
-        }
+                return formatSizeUnit(fsizeLong/1048576, "MB");
+            }
+            else
+            {
+                // Every size not caught above ends here, with no upper limit.
+                return formatSizeUnit(fsizeLong/1073741824, "GB");
+            }
+        }
+    }
+
+    private static String formatSizeUnit(float size, String unit)
+    {
+        String tempString = String.format("%.2f", size);
+        // Only the integer part is kept when the formatted text holds ".00". The substring cuts at
+        // the last '.', so the digits before it stay as they are; "10.00" becomes "10".
+        if(tempString.contains(".00"))
+        {
+            tempString = tempString.substring(0, tempString.lastIndexOf("."));
+        }
+        return tempString + unit;
     }
 
     /**
